A response labelled with Content-Encoding "deflate" comes back still compressed, because only gzip, x-gzip and brotli are recognised. Deflate is a standard HTTP encoding, so callers end up treating compressed bytes as the message. Such bodies should be decompressed, matching the label in any letter case. Servers disagree on whether the data carries the zlib wrapper, so both forms must work. A deflate-labelled body that cannot be fully decoded, including one that is already plain, should be returned unchanged with a warning logged and no exception. All other encodings must behave as they do today.

The decoder picks a branch from the Content-Encoding value, and the comments at the top of the file set out the whole list: gzip and x-gzip, brotli, and then any other or missing encoding, which returns the input array itself. Deflate falls in that last group. The caller receives the compressed bytes with no sign that nothing was done to them.

That is a gap in the one job this class has. Deflate sits beside gzip among the standard HTTP content codings, and the JDK can inflate it without any extra library. Brotli, which needs an optional dependency and reflection, is already handled, so leaving out the cheaper case looks like an oversight and not a choice.

The awkward part is that the label covers two formats in practice. By the specification, deflate means a zlib stream: a two-byte header, the compressed data, then a checksum. Some servers send the bare compressed data instead. Inflater handles either, but it has to be told which at construction, so I need to decide from the bytes before inflating.

The zlib header makes that easy. The low four bits of the first byte must be 8, the high four bits must not exceed 7, and the two bytes read as a big-endian number must be divisible by 31. Bare data is very unlikely to look like this: a low nibble of 8 would mean a stored block with a non-zero padding bit, and encoders normally write zeros there. I put this test in its own small helper next to the gzip magic-byte check, since it plays the same role.

Take the text "hello". Its zlib form is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. Today, labelled deflate, those thirteen bytes come back as they are. With the new branch, 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996, so the wrapped mode is chosen and the result is the five bytes of "hello".

The bare form of the same text is CB 48 CD C9 C9 07 00. Here the low nibble of the first byte is 0xB, so the header test fails and Inflater is built with nowrap set to true. The result is again the five bytes of "hello", where today the seven compressed bytes come back.

For failures there are two models in the class: the gzip branch can throw IOException on a truncated stream, while an undecodable brotli body is logged and passed through. I follow brotli. Deflate bodies are passed through today, so a damaged one that starts throwing would be a new failure for callers. It also keeps the documented statement that only the gzip branch can throw. The helper therefore returns null for anything it cannot decode, and the branch warns and returns the input.

The likelier undecodable case is a body that is already plain while its header still says deflate. BodyDecoder.decode is called both from CustomGatewayInterceptor and from GatewayMessageConverter, so the same response could probably pass through it twice; whether the header survives in between still has to be checked. Either way, plain text must not be mistaken for bare deflate, which has neither signature nor checksum to reject it.

So success has to be strict. The stream must reach its end marker, and no input may remain after it. Consider the plain body {} with bytes 7B 7D. The first byte is not a zlib header, and its low bits read as a final block with the fixed code table. One literal is decoded, the remaining bits do not complete another symbol, and Inflater stops without finishing. The helper returns null and the caller gets the same two-byte array. A stream that ended early inside longer text would be caught by the remaining-input check.

The Inflater documentation has long mentioned supplying an extra dummy byte in nowrap mode. I leave it out on purpose. Current zlib versions do not need it, and a trailing zero could complete an end marker that plain text does not contain, which would weaken the very check I rely on. If some old runtime did insist on it, the body would be passed through with a warning, which is no worse than now. A test on a bare body settles the matter for the runtimes in use.

The loop needs one careful condition. Inflater returns zero both when it is starved of input, or wants a preset dictionary, and when it finishes a stream with no content. Only the first two are failures, so I treat zero as failure only if the stream is not finished. The bare bytes 03 00 then give an empty array, not a pass-through, and a truncated stream cannot spin forever. The inflater holds native memory, so it is ended in a finally block whatever the outcome.

Comments have to move with the behaviour. The file header lists the encodings and which bodies are logged and passed through, the class comment names what is supported, and the method comment should say that both deflate forms are accepted. A combined value such as "gzip, br" still matches no branch, and I leave it so, because undoing several codings in order is a separate feature.

Tests should pin down a wrapped body, a bare body and a label written as "Deflate", each giving the original text. They should also check that an empty stream gives an empty array, and that a truncated wrapped body, a wrapped body with a spoiled checksum, a body with trailing bytes and a plain JSON body all return the very same array without throwing. A body larger than the 8192-byte buffer is worth including so the loop runs more than once.

@@ -1,9 +1,10 @@
 /*
  * Decompresses a response body according to the first non-empty Content-Encoding value found in
  * its headers. gzip and x-gzip go through GZIPInputStream, but only when the body starts with the
- * gzip magic bytes. Brotli goes through a decoder loaded by reflection. Any other or missing
- * encoding returns the input array itself. A gzip-labelled body without the magic bytes, or a
- * brotli body that cannot be decoded, is logged and passed through rather than thrown.
+ * gzip magic bytes. Deflate goes through Inflater, with or without the zlib wrapper. Brotli goes
+ * through a decoder loaded by reflection. Any other or missing encoding returns the input array
+ * itself. A gzip-labelled body without the magic bytes, or a deflate or brotli body that cannot
+ * be decoded, is logged and passed through rather than thrown.
  */
 package com.r2.diablo.arch.component.network.gateway.transport;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Decompresses an HTTP response body according to its Content-Encoding header.
  *
- * <p>Supports gzip/x-gzip and brotli; any other encoding passes through unchanged.
+ * <p>Supports gzip/x-gzip, deflate (zlib-wrapped or raw) and brotli; any other encoding passes
+ * through unchanged.
  */
 public final class BodyDecoder {
 
@@ -27,6 +31,10 @@
      * the gzip branch can throw IOException, for example on a truncated stream. Encodings compare
      * case-insensitively, so "GZIP" matches, while a combined value such as "gzip, br" matches no
      * branch and comes back unchanged.
+     *
+     * <p>A "deflate" body may be a zlib stream, as the HTTP specification requires, or bare
+     * deflate data, as some servers send. It is replaced only when it decodes completely;
+     * otherwise the input array is returned.
      */
     public static byte[] decode(byte[] input, Map<String, java.util.List<String>> headers) throws IOException {
         if (input == null || input.length == 0) return input;
@@ -41,6 +49,18 @@
             LxgLogger.warn(
                     "LXG.Gateway",
                     "Content-Encoding=gzip but body is not in gzip format, passing through (transport may have already decompressed)",
+                    null,
+                    "bytes", String.valueOf(input.length));
+            return input;
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // A null result covers damaged, truncated and already plain bodies alike. An empty
+            // array is a valid result: the stream was complete but held no content.
+            byte[] deflateResult = decodeDeflate(input);
+            if (deflateResult != null) return deflateResult;
+            LxgLogger.warn(
+                    "LXG.Gateway",
+                    "Content-Encoding=deflate but body cannot be decompressed, passing through",
                     null,
                     "bytes", String.valueOf(input.length));
             return input;
@@ -67,6 +87,15 @@
         return data.length >= 2 && (data[0] & 0xFF) == 0x1F && (data[1] & 0xFF) == 0x8B;
     }
 
+    private static boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) return false;
+        int cmf = data[0] & 0xFF;
+        int flg = data[1] & 0xFF;
+        // Low nibble 8 is the deflate method, the high nibble is the window size (at most 7), and
+        // the two bytes read as a big-endian number must be a multiple of 31.
+        return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
     private static byte[] decodeGzip(byte[] compressed) throws IOException {
         try (java.util.zip.GZIPInputStream gzis = new java.util.zip.GZIPInputStream(
                 new ByteArrayInputStream(compressed));
@@ -77,6 +106,35 @@
                 baos.write(buf, 0, len);
             }
             return baos.toByteArray();
+        }
+    }
+
+    /**
+     * Decode deflate-compressed bytes, either zlib-wrapped or raw.
+     * Returns null unless the whole input is exactly one complete stream.
+     */
+    private static byte[] decodeDeflate(byte[] data) {
+        // nowrap=true makes Inflater expect raw deflate data without zlib header and checksum.
+        Inflater inflater = new Inflater(!hasZlibHeader(data));
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(Math.max(data.length, 256));
+            byte[] buf = new byte[8192];
+            while (!inflater.finished()) {
+                int len = inflater.inflate(buf);
+                // No output before the end of the stream means the input ran out or a preset
+                // dictionary is required; neither can be resolved here.
+                if (len == 0 && !inflater.finished()) return null;
+                baos.write(buf, 0, len);
+            }
+            // Raw deflate has no signature or checksum, so leftover bytes are taken as a sign
+            // that the body was not deflate data at all.
+            return inflater.getRemaining() == 0 ? baos.toByteArray() : null;
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            // Releases the native memory held by the inflater.
+            inflater.end();
         }
     }
 
